The download scenario for videos offered by the page ticks every video it offers, and both videos carry the same class, grade and step count. An app that queued everything on offer regardless of the ticks, or that tagged a video with its neighbour's course data, would still pass. Please cover the case where only one of two offered videos is ticked, for either position in the list, and make the two offered videos distinguishable by their course data, so that the wrong video or the wrong tag is caught. The existing checks must remain at least as strict.

The download scenario sends a videolist call with two entries, opens the cache dialog and then, as its own comment says, has both videos ticked and queued. It goes on to check files, database rows and the ACache tag. That covers the full path well, but only for the one selection in which every offered video is also a wanted video. The selection itself is therefore never really put to the test.

The second weakness sits in the listed helper. It takes only vid and name, and writes classid c34, grade_id g34 and total_step 7 as fixed text into every entry. The two offered videos therefore differ in id and title, and in nothing that describes the course. Any check on course data after the download cannot tell which of the two entries the data came from.

The present values show this directly. listed(VID_A, "会计要素概述") and listed(VID_B, "会计等式") both yield c34, g34 and 7. The expected tag for VID_A is c34:g34:7. If the app built that tag from the last entry in the list instead of VID_A's own, the string would still be c34:g34:7 and the check would pass. The step count of 7 expected on the VID_B row has the same blind spot.

I want listed to take the class, grade and step count as arguments. VID_A keeps c34, g34 and 7, and VID_B gets c36, g36 and 12. With those values the same imagined mix-up gives VID_A the tag c36:g36:12, which no longer equals c34:g34:7, and the scenario fails at the right place. Nothing about the JSON shape changes: total_step stays a quoted string and num stays 1.

Giving VID_B its own step count means the expectation on its row moves from 7 to 12. That is not a loosening, because it follows from the different input and now says something the old number could not. To keep the 7 pinned as well, I read the VID_A row too and expect 7 there. The tag check gets a counterpart for VID_B, c36:g36:12, so each video is checked against its own data on both sides.

The new cases tick exactly one row. I want both positions, not one of them. A fault that always takes the first row is invisible when only row 0 is ticked, and one that always takes the last row is invisible when only row 1 is ticked. With both in place, neither fault can hide. Each is its own test method, so a failure names the position that broke.

For row 0 the expected outcome is a VID_A file of 4096 bytes, the title 会计要素概述, step count 7 and the tag c34:g34:7. For row 1 it is a VID_B file of 8192 bytes, the title 会计等式, step count 12 and the tag c36:g36:12. In both cases the download database must hold exactly one row. If the app queued everything on offer, the count would be 2 and the test would fail, while the present expectation of 2 rows is satisfied by that same fault.

Absence needs checking as well as presence. After the ticked video's file exists, I expect no local file for the other video and no ACache tag under the other video's key. The row count is the strongest of these, since a queued video should have its row before its file is complete. The missing file alone could be a matter of timing, because the other download might simply be slower. The three checks together leave little room.

One assumption here deserves a remark. I expect getAsString to return null for a key that was never stored, which is probably how ACache treats an absent entry, but it still has to be confirmed by running the tests. I avoid a similar assumption about the database helper: instead of asking it for a vid that should not be there and guessing what comes back, I count all rows and read only the row that must exist.

Opening the dialog with both videos is now needed in three tests, so it belongs in a shared helper, offerBoth. It grants the storage permission, opens the page, sends the videolist call and follows the intent to the CacheDialogActivity. These are the steps the existing scenario performs in its opening lines, in the same order. The permission belongs there because a test that forgot it would probably fail for a reason that has nothing to do with the ticks.

The two single-tick tests also share everything after that, so tickOneOfTwo takes the row and the expected values and does the rest. An alternative would be a loop over both rows inside one test, but the second pass would start with the first pass's database row and file in place, and the count of one would no longer hold. Separate test methods should each start clean, which the exact count of 2 in the existing scenario presumably already relies on.

I also considered leaving listed alone and adding an overload with the extra arguments, so the existing scenario could stay exactly as it is. That would keep the blind spot in the scenario that downloads both videos, which is precisely where two different tags have to coexist. Since listed is private, changing its parameters affects nobody outside the class, and having every entry state its course data openly reads better than a hidden default.

Waiting follows the style already in use. The start of the download is recognised by the 开始缓存 toast, and completion by polling until the local file is there, because the download finishes in the background. The size is checked only after that wait. I also assert that the dialog is finishing, since a successful start with a single tick should close it just as a start with two ticks does. No fixed sleeps are needed.

A few comments have to follow. The remark that both entries share c34, g34 and 7 becomes false and goes away with the lines it describes, and the description of the scenario should say that each video is tagged with its own course data. The warning on listed about quotes and backslashes now applies to all five arguments, since every one is inserted verbatim into the JSON. Its old wording names only vid and name.

@@ -163,18 +163,15 @@
 
     /**
      * A videolist call opens the cache dialog with the offered videos. Both are ticked and queued,
-     * then downloaded to files, recorded in the download database and tagged in ACache.
+     * then downloaded to files, recorded in the download database and tagged in ACache, each with
+     * its own class, grade and step count.
      */
     @Test
     public void tickedVideosAreQueuedAndDownloadedToFiles() throws Exception {
         pastFirstRun();
         loginAs(OWNER);
         onWifi();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebviewActivity web = page();
-        // Both entries come from listed, so they share classid c34, grade_id g34 and total_step 7.
-        bridge(web).videolist("{\"id\":\"9\",\"list\":[" + listed(VID_A, "会计要素概述") + "," + listed(VID_B, "会计等式") + "]}");
-        CacheDialogActivity cache = follow(web, CacheDialogActivity.class);
+        CacheDialogActivity cache = offerBoth();
         ListView list = cache.findViewById(R.id.lv_cache);
         assertEquals(Arrays.asList("会计要素概述", "会计等式"), texts(list));
         // With nothing ticked yet, the start button must refuse and keep the dialog open.
@@ -195,10 +192,13 @@
         assertEquals("会计等式", row.getTitle());
         assertEquals(8192, row.getFilesize());
         assertEquals("00:02:30", row.getDuration());
-        assertEquals(7, row.getTotalStep());
+        assertEquals(12, row.getTotalStep());
+        assertEquals(7, PolyvDownloadSQLiteHelper.getInstance(app()).queryInfoByVid(VID_A).getTotalStep());
         assertEquals(2, PolyvDownloadSQLiteHelper.getInstance(app()).getAll().size());
-        // c34:g34:7 is built from listed's classid, grade_id and total_step.
+        // Each value is built from that video's own classid, grade_id and total_step in offerBoth,
+        // so a tag taken from the other entry would show here.
         assertEquals("c34:g34:7", ACache.get(app()).getAsString(OWNER + "_" + VID_A));
+        assertEquals("c36:g36:12", ACache.get(app()).getAsString(OWNER + "_" + VID_B));
 
         // The server's count of VID_A.mp4 fetches before the tap; it must not grow when the
         // finished row is tapped again.
@@ -214,6 +214,24 @@
         shadowOf(done).performItemClick(a);
         waitFor(() -> "已完成".equals(state(done, a)));
         assertEquals(fetched, server.state().getAsJsonObject("downloads").get(VID_A + ".mp4").getAsInt());
+    }
+
+    /**
+     * Of two offered videos only the first is ticked, so only VID_A may be queued, downloaded and
+     * tagged.
+     */
+    @Test
+    public void tickingOnlyTheFirstVideoLeavesTheSecondAlone() throws Exception {
+        tickOneOfTwo(0, VID_A, "会计要素概述", 4096, 7, "c34:g34:7", VID_B);
+    }
+
+    /**
+     * The same with only the second ticked, which tells the ticked row apart from simply the first
+     * one.
+     */
+    @Test
+    public void tickingOnlyTheSecondVideoLeavesTheFirstAlone() throws Exception {
+        tickOneOfTwo(1, VID_B, "会计等式", 8192, 12, "c36:g36:12", VID_A);
     }
 
     /**
@@ -383,6 +401,46 @@
                 .putExtra("h5_url", "http://127.0.0.1:" + server.port() + "/o2o/api/apphome/course.html"));
     }
 
+    /**
+     * Offers VID_A and VID_B, in that order, through a videolist call and returns the cache dialog
+     * it opens. The two differ in class, grade and step count, so a mix-up between them shows.
+     */
+    private CacheDialogActivity offerBoth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebviewActivity web = page();
+        bridge(web).videolist("{\"id\":\"9\",\"list\":[" + listed(VID_A, "会计要素概述", "c34", "g34", "7")
+                + "," + listed(VID_B, "会计等式", "c36", "g36", "12") + "]}");
+        return follow(web, CacheDialogActivity.class);
+    }
+
+    /**
+     * Ticks one row of the two from offerBoth and starts the download on Wi-Fi. The ticked video
+     * must arrive with the given title, size, step count and ACache tag, and the other one must
+     * leave no row, file or tag.
+     */
+    private void tickOneOfTwo(int row, String vid, String title, int size, int totalStep, String tag, String other)
+            throws Exception {
+        pastFirstRun();
+        loginAs(OWNER);
+        onWifi();
+        CacheDialogActivity cache = offerBoth();
+        shadowOf((ListView) cache.findViewById(R.id.lv_cache)).performItemClick(row);
+        cache.findViewById(R.id.btn_start_cache).performClick();
+        waitForToast("开始缓存");
+        assertTrue(cache.isFinishing());
+
+        waitFor(() -> PolyvDownloader.localFile(vid, 1) != null);
+        assertEquals(size, PolyvDownloader.localFile(vid, 1).length());
+        PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(app());
+        // One row in all, and it is the ticked video's.
+        assertEquals(1, db.getAll().size());
+        assertEquals(title, db.queryInfoByVid(vid).getTitle());
+        assertEquals(totalStep, db.queryInfoByVid(vid).getTotalStep());
+        assertEquals(tag, ACache.get(app()).getAsString(OWNER + "_" + vid));
+        assertNull(PolyvDownloader.localFile(other, 1));
+        assertNull(ACache.get(app()).getAsString(OWNER + "_" + other));
+    }
+
     /** The object the page calls as window.renhe. */
     private static WebViewFragment1.WBVJSCallAndroid bridge(WebviewActivity web) {
         // The bridge is registered on the system WebView under R.id.wb, so it is read from that
@@ -402,12 +460,12 @@
     }
 
     /**
-     * Builds one entry of the videolist JSON. vid and name are inserted verbatim, so they must not
+     * Builds one entry of the videolist JSON. All arguments are inserted verbatim, so they must not
      * contain quotes or backslashes.
      */
-    private static String listed(String vid, String name) {
-        return "{\"classid\":\"c34\",\"name\":\"" + name + "\",\"num\":1,\"vid\":\"" + vid
-                + "\",\"grade_id\":\"g34\",\"total_step\":\"7\"}";
+    private static String listed(String vid, String name, String classId, String gradeId, String totalStep) {
+        return "{\"classid\":\"" + classId + "\",\"name\":\"" + name + "\",\"num\":1,\"vid\":\"" + vid
+                + "\",\"grade_id\":\"" + gradeId + "\",\"total_step\":\"" + totalStep + "\"}";
     }
 
     /**
